Fast repeated taps on the quick sale screen are not absorbed today. A double tap on the sale action runs it twice. A double tap on a button that opens a screen stacks two copies of that screen, and two picker screens can return two results, where the second silently replaces the first. Taps that arrive just after one of these buttons has done its job should be ignored. Finishing the screen and clearing the chosen customer should keep working on every tap as they do now.

The listener picks its behaviour from `kind` and does the work at once on every `onClick`. Kind 0 hands a new `QuickSaleActionHandler` to `quickSaleActivity.runAction`. Kinds 1 and 3 call `startActivity` for the add-customer and define-product screens. Kinds 2 and 5 call `startActivityForResult` for the two pickers with `productPickerRequestCode` and `customerPickerRequestCode`. Kind 4 calls `finish()`, and everything else resets `nameInput` and `selectedCustomer`. Nothing records that a launch has just happened. Android can deliver a second click before the first new activity covers the screen, so the second click goes through the same path again.

The damage depends on the kind. For kind 0 a second `runAction` probably performs the sale action a second time, and on a sale screen that is the most serious case. For kinds 1 and 3 the user has to back out of a duplicate screen. For kinds 2 and 5 there are two picker activities on the stack, each finishing with the same request code, so the activity probably handles two results and keeps whichever arrives last. For example, with the current lines, a tap on the product picker at elapsedRealtime 10000 and another at 10300 start two `ProductPickerActivity` instances.

I want a short time window after an accepted launch during which further launching clicks are dropped. I use `SystemClock.elapsedRealtime()` rather than wall-clock time because it is monotonic and does not jump when the user changes the clock. The window is 800 ms. That is long enough to cover a double tap and the delay before the new screen appears, and short enough that a deliberate second tap after returning is never lost.

I could keep the timestamp in an instance field of each listener, but the activity probably creates one listener per button through `new QuickSaleClickListener(this, which)`. Per-instance state would then only stop repeats on the same button. A quick tap on the product picker followed by the customer picker would still stack two screens, and so would pressing the sale action and then add-customer. A single static timestamp shared by all quick sale listeners covers both cases. All clicks arrive on the main thread, so the field needs no synchronisation. Moving the state into the activity would also work, but it would mean changing another class for something this dispatcher can decide alone.

Only kinds that start something take part in the guard: 0, 1, 2, 3 and 5. Kind 4 and the clear-customer default stay unthrottled. A second `finish()` is harmless, and clearing the customer twice changes nothing. Throttling them would also make the screen feel unresponsive right after returning from a picker, for example a clear pressed just after a customer was chosen. A small switch in a helper decides which kinds are guarded, so the main switch in `onClick` stays as it is. The check runs before that switch and returns early when a guarded click comes too soon.

For the first launch the timestamp starts at -1, and the check only compares when it is non-negative. This avoids relying on the device having been up longer than the window, and it avoids the overflow that a `Long.MIN_VALUE` sentinel would cause in the subtraction. An accepted click stores the current time. A rejected click does not update it, so a burst of taps cannot push the window out without end. With the new lines, the taps at 10000 and 10300 become one accepted launch and one ignored tap, because 300 is less than 800. A tap at 10900 is accepted, because the difference of 900 is not below 800. A clear-customer tap at 10100 still resets the name field, because that kind never reaches the guard.

The header comment describes the dispatch table and should mention that quick repeats of the launching kinds are ignored. The new import of `android.os.SystemClock` comes from the platform library the file already depends on. The constructor, the public fields `kind` and `activity`, and the way `QuickSaleActivity` creates listeners all stay the same, so the caller needs no change.

A test should check several things. Two guarded clicks within the window produce a single `runAction` or a single started intent. A guarded click after the window passes goes through. A click of a different guarded kind inside the window is also dropped. Kind 4 and the default kind act on every click whatever the timestamp. Because the timestamp is static, the test has to control elapsed time, or space its cases beyond the window, so that earlier cases do not affect later ones.

@@ -3,11 +3,13 @@
  * kind 3 to the activity's runAction. Kinds 1 and 3 open the add-customer and define-product
  * screens, and kinds 2 and 5 open the product and customer pickers for a result under the
  * activity's two request codes. Kind 4 closes the screen, and any other kind clears the chosen
- * customer.
+ * customer. A click of kind 0, 1, 2, 3 or 5 that comes within a short interval of the last one
+ * accepted is ignored, so a double tap neither runs the action twice nor stacks two screens.
  */
 package app.ui;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import ir.tortaren.savinhesab.AddCustomerActivity;
@@ -23,6 +25,12 @@
     public final int kind;
     public final QuickSaleActivity activity;
 
+    // Launching clicks within this many milliseconds of the last accepted one are ignored.
+    private static final long MIN_LAUNCH_INTERVAL_MS = 800L;
+
+    // elapsedRealtime of the last accepted launching click, or -1 before the first one.
+    private static long lastLaunchAt = -1L;
+
     public QuickSaleClickListener(QuickSaleActivity quickSaleActivity, int i) {
         this.kind = i;
         this.activity = quickSaleActivity;
@@ -31,6 +39,11 @@
     @Override
     public final void onClick(View view) {
         QuickSaleActivity quickSaleActivity = this.activity;
+        // A double tap must not run the action twice or open a second copy of a screen; two
+        // pickers would also return two results, the later one replacing the earlier.
+        if (opensScreenOrRunsAction() && !claimLaunch()) {
+            return;
+        }
         switch (this.kind) {
             case 0:
                 quickSaleActivity.runAction(new QuickSaleActionHandler(quickSaleActivity, 3));
@@ -70,4 +83,26 @@
                 return;
         }
     }
+
+    private boolean opensScreenOrRunsAction() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 5:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean claimLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastLaunchAt >= 0 && now - lastLaunchAt < MIN_LAUNCH_INTERVAL_MS) {
+            return false;
+        }
+        lastLaunchAt = now;
+        return true;
+    }
 }
